The small getters in DeviceInfo are harder to read than what they do. Reading the OS release and device model is wrapped in exception handling that can never apply, the country, display language and time zone getters pass a placeholder variable through a try block, and the free space method reports failure as 0 only because -1 happens to vanish in integer division. Simplify these methods so that the normal result and the fallback are each obvious. Every returned value must stay as it is, including on failure, and the class comment should describe the fallbacks correctly.

Five of the string getters here share one shape: a local starts as an empty string, a try block overwrites it, an empty catch swallows whatever goes wrong, and the local is returned at the end. To learn what a failure yields, I have to look back at the initial value and confirm that nothing else touches it. The free space method goes further, with two accumulators, res and availSize, holding the same number, and a failure value that is not the one the caller receives.

For getOsVersion and getDeviceModel the try block protects nothing. One reads a static field of Build.VERSION, the other joins two static fields of Build with a space. A field read does not throw an Exception, and string concatenation accepts null. If the platform class failed to initialise, that would surface as an Error, which catch (Exception e) does not intercept anyway. So both can return the expression directly, and the imported Build name can replace the fully qualified one that both methods still use.

The country, display language and time zone getters are different, because they do call methods. In getCountryCode a null context or missing configuration locale really does raise a NullPointerException, and today that becomes an empty string. I keep the catch in all three and only change where the values are returned: the try returns the looked-up value and the catch returns the empty string. I am less sure that the display language and time zone lookups can ever fail, but that doubt is a reason to leave their protection alone. ShareUtils builds its user information text from these getters, so an escaping exception would cost more than a blank field.

I considered one shared helper that takes a lookup and returns an empty string when it fails. With three callers it would need an interface and an anonymous class or lambda at each of them, which is longer than the try blocks it replaces and hides simple calls behind indirection. Returning straight from try and catch removes the awkward part without adding a concept.

In getAvailableStorageMb the failure path needs the most care. Currently res starts at -1, an exception leaves it there, and -1 / 1024 gives 0, so the caller gets 0. I return 0 explicitly from the catch, after the existing stack trace. Returning -1 might look like the original intent, but it would change what the method gives on failure, and a caller comparing free space with a requirement could behave differently. The comment explaining the division trick then has nothing left to explain.

The same method constructs a StatFs for the data directory and immediately calls restat with the same path. The constructor already takes the reading, so the second call only repeats it, and one reading right before use is just as fresh. I drop the repeat together with its comment. The block count and block size stay in long locals, because the multiplication must still happen in long arithmetic, and the comment saying so remains true.

Two inputs show the equivalence. With 500000 available blocks of 4096 bytes, the present code puts 2048000000 in availSize, copies it to res and divides twice, giving 1953; the new expression multiplies and divides in the same left-to-right order and also gives 1953. With a null context, getCountryCode today leaves countryCode at its initial empty string and returns it; afterwards the catch returns the empty string itself.

The class comment also has to move with the code. It says most getters catch any exception and return an empty string, which stops being accurate once the two Build getters have no catch, and it never mentioned the storage result. I name the three getters that fall back to an empty string and state that free space falls back to 0. A test should pin down the empty country for a null context, the manufacturer and model joined by a single space, and, where StatFs can be made to throw, a result of 0 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Reads device and locale facts: Android ID, OS release, manufacturer and model, language,
- * country, time zone and free space on the data partition. Most getters catch any exception and
- * then return an empty string instead of failing.
+ * country, time zone and free space on the data partition. The country, display language and
+ * time zone getters catch any exception and return an empty string instead of failing; the free
+ * space getter returns 0 in that case.
  */
 package yoga.util;
 
@@ -25,21 +26,11 @@
     }
 
     public static String getOsVersion() {
-        String ret = "";
-        try {
-            ret = android.os.Build.VERSION.RELEASE;
-        } catch (Exception e) {
-        }
-        return ret;
+        return Build.VERSION.RELEASE;
     }
 
     public static String getDeviceModel() {
-        String ret = "";
-        try {
-            ret = Build.MANUFACTURER + " " + android.os.Build.MODEL;
-        } catch (Exception e) {
-        }
-        return ret;
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static String getLanguageCode() {
@@ -51,54 +42,43 @@
      * getDisplayLanguage use the JVM default locale, and the two can differ.
      */
     public static String getCountryCode(Context ctx) {
-        String countryCode = "";
         try {
-            countryCode = ctx.getResources().getConfiguration().locale.getCountry();
+            return ctx.getResources().getConfiguration().locale.getCountry();
         } catch (Exception ignore) {
+            return "";
         }
-        return countryCode;
     }
 
     public static String getDisplayLanguage() {
-        String displayLanguage = "";
         try {
-            displayLanguage = Locale.getDefault().getDisplayLanguage();
+            return Locale.getDefault().getDisplayLanguage();
         } catch (Exception ignore) {
+            return "";
         }
-        return displayLanguage;
     }
 
     public static String getTimeZoneName() {
-        String timeZone = "";
         try {
             // The false argument gives the short name in standard time, ignoring daylight saving.
-            timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+            return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         } catch (Exception ignore) {
+            return "";
         }
-        return timeZone;
     }
 
     public static long getAvailableStorageMb() {
-        long res = -1;
         try {
-            long availSize = 0;
-
-            // restat refreshes the figures before they are read.
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            stat.restat(Environment.getDataDirectory().getPath());
             long availBlocks = stat.getAvailableBlocks();
             long blockSize = stat.getBlockSize();
 
             // Both factors are long, so the product does not overflow: 500000 blocks of 4096 bytes
             // give 2048000000 bytes, returned as 1953 MB.
-            availSize = availBlocks * blockSize;
-
-            res = availSize;
+            return availBlocks * blockSize / 1024 / 1024;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        // On failure res stays -1, and integer division turns that into 0.
-        return res / 1024 / 1024;
     }
 
 }
